The push plug-in's tests pin the permission boundary from one side only. SDK level 32 is covered, but the first level that asks is covered only through Robolectric's default level, so the test stops checking it if that default moves. The case where the permission is already granted checks that nothing is requested but not what gets registered. Badge clearing is shown for a single resume only. The test for resume before env stops before env ever runs. I want these cases covered on their own, so a change in any of them shows up in the tests.

The class resets the U8SDK and HGPushSDK singletons, creates an activity and builds HGPushImpl before every test. Three of the four tests then send code 2000, and the tests check three observable channels: JPush badge broadcasts through badges(), the last permission request on the activity's shadow, and "registeer" lines under the HGPUSH tag through registrations(). Four tests exist today. They cover a granted env that clears the badge once on resume, a denial on the default level that asks with 1001, SDK_INT 32 asking nothing, and resume before env leaving the badge alone.

The weakest spot is the API boundary. olderApiAsksNothing forces SDK_INT to 32 and shows that no request is made. The only proof that a request is made is notGrantedOnApi33AsksWith1001AndOnlyTheGrantRegisters, and that test runs on whatever level Robolectric picks by default. Despite its name, it never sets 33. If the default level changes, or the plug-in's cut-off drifts to 34, nothing would fail. I want a test that forces SDK_INT to Build.VERSION_CODES.TIRAMISU and expects the same 1001 request with NOTIF. Together with the 32 case, that closes the boundary from both sides.

Forcing SDK_INT is done inline today with a saved value, a ReflectionHelpers call and a try/finally. A second test doing the same would copy that pattern, and a slip in the restore would leak a wrong level into later tests. So I am pulling it into a small private helper, runAtSdk, that takes the level and a Runnable and restores the old value in finally. olderApiAsksNothing uses it too, so both boundary tests share one restore path. The helper also keeps the existing guarantee that later tests see the default level, so the comment that spoke of the restore moves onto the helper.

Inside the lambda, push.setData(2000, "{}") is an expression statement. It fits Runnable whether setData returns something or not, so the helper does not depend on its signature.

In the new 33 test, the grant arrives after runAtSdk has already restored the level. I expect the result handler not to look at SDK_INT. The existing default-level test shows that a grant answering 1001 logs the second registeer line, so I assert the count goes from 1 to 2. If the handler does gate on the level, this test will say so, and that is worth knowing.

The permission results in the denial test are four almost identical calls to U8SDK.getInstance().onRequestPermissionResult with NOTIF. A varargs helper, answer(int requestCode, int... results), makes each call read as the request code plus what the user chose. Calling answer(1001) with no results passes an empty int array, which is exactly the new int[0] case the test checks now. The assertions in that test stay the same: the 1001 code, the NOTIF array, one line after the denial, the empty array and code 7, two lines after the real grant, and the second line ending with the registration ID.

The granted case on the default level is covered only by envInitsJPushAndEachResumeClearsTheBadge. That test checks that nothing is requested but never counts registrations. The existing comment in olderApiAsksNothing says that without a request two registeer lines are logged straight away. A held permission is the other way to have no request, so I expect the same two lines. The second line should end with JPushInterface.getRegistrationID(app), as the grant path in the denial test shows. I am adding a separate test for that with "{}" as the payload, matching the other registration tests.

olderApiAsksNothing checks only the count of two. I am sharpening it to also require that the second line ends with the registration ID. That way the no-request path is tied to the same final line as the grant path, not just to any two lines that start with "registeer".

The badge test name promises that each resume clears the badge, but it shows only one resume. Today the sequence is env giving 0, the test's 3, and a resume giving 0, so badges() reads 0, 3, 0. I am extending it with a second round: set the badge to 5, resume again, and expect 0, 3, 0, 5, 0. I also want the registration ID read right after env to be the same after the resumes, since a resume that re-registered would be a regression these channels would not otherwise catch. The NOT_IMPL check on getData(1000, null) stays at the end.

resumeBeforeEnvLeavesTheBadgeAlone proves the negative before env: setting 4, resuming, sending code 1 and resuming again leaves only the 4. It never shows that the same push object starts clearing once env does run. I am continuing it in the same test. After granting NOTIF and sending code 2000 with the prod env, env broadcasts 0, the test sets 6, and the next resume broadcasts 0. The list reads 4, 0, 6, 0. The earlier assertion of List.of(4) stays exactly where it is, so no check is loosened. The test name still describes its first half, and the comment above the new half explains the second.

Everything the new code calls is already used in the file: ReflectionHelpers.setStaticField on Build.VERSION, shadowOf for the app and activity, JPushInterface.setBadgeNumber and getRegistrationID, and the U8SDK lifecycle calls. Build.VERSION_CODES is reached through the Build import that already exists, so no import changes. The header comment says SDK_INT is controlled in one case, which becomes false. I am changing it to say some tests force SDK_INT and that it is always restored.

Concretely, a denied permission with SDK_INT at 33 today has no test of its own. With the new test, setData(2000, "{}") at 33 records a request with code 1001 and one registeer line, and answer(1001, PERMISSION_GRANTED) makes it two. In the resume test, the badges today are just [4]. After the extension they are [4] at the old checkpoint and [4, 0, 6, 0] at the end.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for HGPushImpl under U8SDK. Each test controls whether POST_NOTIFICATIONS is
- * granted and, in one case, SDK_INT. It then sends code 2000 and checks three things: JPush badge
+ * granted and, in some cases, SDK_INT (always restored afterwards). It then sends code 2000 and
+ * checks three things: JPush badge
  * broadcasts, permission requests recorded by the activity's shadow, and "HGPUSH" log lines that
  * start with "registeer". setUp resets the U8SDK and HGPushSDK singletons and builds the push
  * plug-in after init, so every test starts with no badge or registration history.
@@ -77,10 +78,17 @@
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertEquals(List.of(0), badges());
 
-        // A badge set to 3 is cleared by the next onResume, so the broadcasts read 0, 3, 0.
+        // A badge set to 3 is cleared by the next onResume, and a later badge of 5 by the resume
+        // after that, so the broadcasts read 0, 3, 0 and then 0, 3, 0, 5, 0.
         JPushInterface.setBadgeNumber(app, 3);
         U8SDK.getInstance().onResume();
         assertEquals(List.of(0, 3, 0), badges());
+        JPushInterface.setBadgeNumber(app, 5);
+        U8SDK.getInstance().onResume();
+        assertEquals(List.of(0, 3, 0, 5, 0), badges());
+
+        // Resuming does not register again, so the registration ID stays the one env produced.
+        assertEquals(id, JPushInterface.getRegistrationID(app));
         assertEquals("NOT_IMPL", push.getData(1000, null));
     }
 
@@ -98,32 +106,58 @@
 
         // A denial, an empty result array and a grant under another request code each leave the
         // count at one.
-        U8SDK.getInstance().onRequestPermissionResult(1001, NOTIF, new int[]{PackageManager.PERMISSION_DENIED});
-        U8SDK.getInstance().onRequestPermissionResult(1001, NOTIF, new int[0]);
-        U8SDK.getInstance().onRequestPermissionResult(7, NOTIF, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(1001, PackageManager.PERMISSION_DENIED);
+        answer(1001);
+        answer(7, PackageManager.PERMISSION_GRANTED);
         assertEquals(1, registrations().size());
 
         // Only a grant answering request 1001 logs a second registeer line, which ends with the
         // JPush registration ID.
-        U8SDK.getInstance().onRequestPermissionResult(1001, NOTIF, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(1001, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, registrations().size());
         assertTrue(registrations().get(1).endsWith(JPushInterface.getRegistrationID(app)));
     }
 
     @Test
+    public void grantedOnDefaultApiRegistersWithoutAsking() {
+        shadowOf(app).grantPermissions(NOTIF);
+        // A permission that is already held means no request, so both registeer lines are logged
+        // straight away and the second ends with the JPush registration ID.
+        push.setData(2000, "{}");
+
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        List<String> lines = registrations();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).endsWith(JPushInterface.getRegistrationID(app)));
+    }
+
+    @Test
     public void olderApiAsksNothing() {
         shadowOf(app).denyPermissions(NOTIF);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT 32 makes the plug-in skip the request; the old value is restored in finally so
-        // later tests see the default level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 32);
-        try {
-            push.setData(2000, "{}");
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // SDK_INT 32 makes the plug-in skip the request.
+        runAtSdk(32, () -> push.setData(2000, "{}"));
         assertNull(shadowOf(activity).getLastRequestedPermission());
-        // Without a request, two registeer lines are logged straight away.
+        // Without a request, two registeer lines are logged straight away; the second ends with
+        // the JPush registration ID, as after a grant.
+        List<String> lines = registrations();
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).endsWith(JPushInterface.getRegistrationID(app)));
+    }
+
+    @Test
+    public void api33ItselfStillAsks() {
+        shadowOf(app).denyPermissions(NOTIF);
+        // 33 is the first level that asks. Forcing it keeps the boundary covered even if
+        // Robolectric's default level moves.
+        runAtSdk(Build.VERSION_CODES.TIRAMISU, () -> push.setData(2000, "{}"));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1001, request.requestCode);
+        assertArrayEquals(NOTIF, request.requestedPermissions);
+        assertEquals(1, registrations().size());
+
+        // The grant arrives after SDK_INT is restored and still completes the registration.
+        answer(1001, PackageManager.PERMISSION_GRANTED);
         assertEquals(2, registrations().size());
     }
 
@@ -136,6 +170,36 @@
         push.setData(1, "{}");
         U8SDK.getInstance().onResume();
         assertEquals(List.of(4), badges());
+
+        // Once env runs with the permission granted, the same plug-in clears the badge at env
+        // and again on the next onResume, so the broadcasts read 4, 0, 6, 0.
+        shadowOf(app).grantPermissions(NOTIF);
+        push.setData(2000, "{\"env\":\"prod\"}");
+        JPushInterface.setBadgeNumber(app, 6);
+        U8SDK.getInstance().onResume();
+        assertEquals(List.of(4, 0, 6, 0), badges());
+    }
+
+    /**
+     * Runs the action with SDK_INT set to the given level and restores the previous value in
+     * finally, so later tests see the default level even if the action throws.
+     */
+    private static void runAtSdk(int level, Runnable action) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            action.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /**
+     * Delivers a result for NOTIF through the host, as the activity would; no results means an
+     * empty result array.
+     */
+    private static void answer(int requestCode, int... results) {
+        U8SDK.getInstance().onRequestPermissionResult(requestCode, NOTIF, results);
     }
 
     /**
